The friend list screen does simple things in a roundabout way. It collects its rows in a growable collection only to copy them straight into an array, even though the number of rows is known from the start. Both the response handler and the row-press handler keep their real work nested inside conditions, and the selected entry is stored and then cast back out of a general field. Please simplify this code so the screen is easier to read and maintain. What users see, the requests sent and the handling of every press and response must stay the same.

I start with how clearChildren builds its rows. It creates a Vector, adds one AlertScreen per element of pendingObjects, or a single header when pendingObjects is null, then allocates a Widget array of widgets.size() and copies everything across for the ItemList2 constructor. The Vector never does what a Vector is for. Both possible sizes are known before the first row exists: pendingObjects.length in one case and one in the other.

That detour has a cost for the reader. There are two names for the same rows, widgets and widgetArray, and a copying step that says nothing about friend lists. It also hides the element type, because a Vector accepts any object and a wrong one only shows up when copyInto runs. If the rows go directly into a Widget array, the compiler checks each assignment and the final constructor call can take that same array.

The plan is therefore to declare one Widget array ahead of the null check and let each branch fill it. The branch with entries allocates pendingObjects.length slots and stores each new AlertScreen at its loop index, which is also the number already passed to the AlertScreen constructor. The other branch makes a one-element array holding the header. The Vector import then has no remaining use in this class and can go with it.

The case that needs care is an empty but non-null pendingObjects. Today the loop adds nothing, widgets.size() is 0, and no ItemList2 is created; the header does not appear either, since that belongs to the null branch. It is tempting to drop the size check as redundant, or to fold the empty case into the header, but either would change what the screen shows. I keep the check as widgets.length > 0, so a zero-length array still creates no list.

With three entries, the present code puts three AlertScreen objects numbered 0, 1 and 2 in the Vector and copies them to an array of length 3. The new code allocates length 3 and writes the same three constructions to positions 0, 1 and 2. With null, both versions hand over an array of length 1 containing the "No Friend Lists" header. The order, icon, text and content area arguments are the same in each case.

The next awkward spot is onBytesReceived. The branch for tag "6" holds all the work of opening the UserListScreen, and the short alternative, hiding the spinner, sits at the bottom under an else. I prefer to deal with the short case first: if the tag is not "6", hide the spinner and return. The rest of the method then reads as one flat sequence that builds the user list and pushes it.

For a response tagged "6", the present condition is true and the method fills loader, currentParam, pageCount 4, owner and params, then pushes the screen. After the change the negated condition is false, so execution falls through to the same assignments in the same order. For a tag such as "7", the present code goes to the else and hides the spinner; the new code does that in the guard and leaves. A null tag still fails at the same equals call. In the tag "6" path this method does not hide the spinner today, and I leave that alone.

The handler for row presses has the same shape, with the selection wrapped in a four-part condition and a common return true after it. I turn the condition round into a guard that returns true when pendingObjects is null, when the index is below 0, when it is at or past the length, or when currentParam is null. Each comparison has to be negated exactly and each && has to become ||, and the null test on pendingObjects has to stay first so that its length is never read from a null array.

Taking three entries and a caller whose tag is 1, the present condition holds, so the entry at position 1 is stored in extra, the spinner is shown and getFriends is called with that entry's key, 15 and 0. None of the guard's tests is true for the same input, so the same request goes out. A tag of 3 or of -1 fails the present condition and yields a plain true; the guard catches both and returns true without touching extra or the spinner.

That method also writes the entry to extra and a few lines later casts extra back to FriendEntry to read its key. I would rather cast once into a local, assign that to extra, and use the local for the request. The field must still be set, because onBytesReceived reads it as the owner of the next screen. The cast now comes before the spinner is shown instead of after, which only matters for an element that is not a FriendEntry, and clearChildren already casts every element to that type when it builds the rows.

In these three methods a MainScreen local is declared and used a single time, so calling through getInstance() directly is shorter and no less clear. I considered a private helper for switching the spinner, but it would merely wrap one expression, and its name could clash with something inherited from PagedListScreen. A helper for building the rows seems equally unnecessary once the array is filled in place. No public method changes its signature, and FriendsMenuPage, which creates the screen with the no-argument constructor, is unaffected.

One thing to confirm when compiling is that WidgetFactory.createHeader is declared to return something assignable to Widget; it probably is, since its result already survives the copy into a Widget array. Tests should pin down the three list states, null, empty and several entries, checking that the empty one creates no list. They should also cover presses at -1, at 0, at the last index and at the length, a press with currentParam null, and responses with tag "6" and with another tag.

@@ -4,49 +4,41 @@
 import com.vk.main.Localization;
 import com.vk.main.MainScreen;
 
-import java.util.Vector;
-
 public final class FriendListScreen extends PagedListScreen {
 
 	public final void clearChildren() {
 		super.clearChildren();
 		
-		MainScreen mainScreen = MainScreen.getInstance();
+		// Calculate content area
+		int[] contentArea = MainScreen.getInstance().getContentBounds();
 		
-		// Calculate content area
-		int[] contentArea = mainScreen.getContentBounds();
-		
-		// Create widgets vector
-		Vector widgets = new Vector();
+		// Friend list items, or a single header
+		Widget[] widgets;
 		
 		// Check if any objects were set previously
 		if (pendingObjects != null) {
 
 			// Add an item for each friend list
+			widgets = new Widget[pendingObjects.length];
 			for (int i = 0; i < pendingObjects.length; i++) {
 				FriendEntry friendList = (FriendEntry) pendingObjects[i];
 
 				// Create list item
-				AlertScreen alert = new AlertScreen(friendList.value,
+				widgets[i] = new AlertScreen(friendList.value,
 						ImageCache.getImage(ImageCache.ICON_PAGE_WHITE_TEXT),
 						i, this);
-				widgets.addElement(alert);
 			}
 		} else {
-			widgets.addElement(WidgetFactory.createHeader(Localization
-					.translate("No Friend Lists")));
+			widgets = new Widget[] { WidgetFactory.createHeader(Localization
+					.translate("No Friend Lists")) };
 		}
 
 		// Check if there's at least 1 widget
-		if (widgets.size() > 0) {
-			
-			// Copy widgets into array
-			Widget[] widgetArray = new Widget[widgets.size()];
-			widgets.copyInto(widgetArray);
+		if (widgets.length > 0) {
 			
 			// Create item list
 			itemList = new ItemList2(contentArea[0], contentArea[1],
-					contentArea[2], contentArea[3], 0, widgetArray);
+					contentArea[2], contentArea[3], 0, widgets);
 			addChild(itemList);
 		}
 	}
@@ -70,23 +62,20 @@
 
 	public final void onBytesReceived(final String tag, final byte[] bytes) {
 
-		// Check which object will be displayed next
-		if (tag.equals("6")) {
+		// Responses to other requests only hide the spinner
+		if (!tag.equals("6")) {
+			MainScreen.getInstance().setSpinnerVisible(false);
+			return;
+		}
 
-			// Display all friends
-			UserListScreen userListScreen = new UserListScreen();
-			userListScreen.loader = loader;
-			userListScreen.currentParam = currentParam;
-			userListScreen.pageCount = 4;
-			userListScreen.owner = (FriendEntry) extra;
-			userListScreen.params = ResponseParser.parseUsers(new String(bytes));
-			NavigationController.push(userListScreen, true);
-		} else {
-
-			// Hide Spinner
-			MainScreen mainScreen = MainScreen.getInstance();
-			mainScreen.setSpinnerVisible(false);
-		}
+		// Display all friends
+		UserListScreen userListScreen = new UserListScreen();
+		userListScreen.loader = loader;
+		userListScreen.currentParam = currentParam;
+		userListScreen.pageCount = 4;
+		userListScreen.owner = (FriendEntry) extra;
+		userListScreen.params = ResponseParser.parseUsers(new String(bytes));
+		NavigationController.push(userListScreen, true);
 	}
 
 
@@ -95,20 +84,21 @@
 		// Get item index
 		int index = caller.tag;
 
-		// Check if non-navigator button was pressed
-		if (pendingObjects != null && index >= 0 && index < pendingObjects.length
-				&& currentParam != null) {
+		// Nothing to load unless a friend list item was pressed
+		if (pendingObjects == null || index < 0 || index >= pendingObjects.length
+				|| currentParam == null) {
+			return true;
+		}
 
-			// Set current object and show spinner
-			extra = pendingObjects[index];
-			MainScreen mainScreen = MainScreen.getInstance();
-			mainScreen.setSpinnerVisible(true);
+		// Set current object and show spinner
+		FriendEntry friendList = (FriendEntry) pendingObjects[index];
+		extra = friendList;
+		MainScreen.getInstance().setSpinnerVisible(true);
 
-			// Get all friends
-			VkApi.getInstance().getFriends(currentParam.id,
-					"online,first_name,last_name,uid",
-					((FriendEntry) extra).key, 15, 0, this);
-		}
+		// Get all friends
+		VkApi.getInstance().getFriends(currentParam.id,
+				"online,first_name,last_name,uid",
+				friendList.key, 15, 0, this);
 		return true;
 	}
 }
